The card use record list can only show every record it holds. Once a user has a long history, finding the uses of one card, or the visits to one store, means scrolling through everything. The list should be narrowable by typed text, matched against the card name and the store name regardless of case, with several words allowed to match across the two. Clearing the text brings every record back. Records that arrive while the list is narrowed must respect the text, and a screen that never narrows the list must behave as it does today.

Today the adapter is a direct window onto the list it is given. The constructor keeps the reference, `getCount` returns `list.size()`, and `getItem` and `getView` both read `list.get(position)`. Position n on screen is therefore always element n of the caller's list, and nothing in between can leave a record out. A screen that wanted to show only one store's records would have to remove the others from its own list and remember them somewhere else.

That direct link is also something I have to preserve. `UseCardRecordActivity` builds the adapter with its own `useRecords` and keeps the adapter in a field, so it probably adds to that same list as records load and then notifies the adapter. If I copied the records in the constructor, those additions would never reach the screen. So the caller's list stays the source, and what is displayed becomes a second reference, `shownList`, which points at the very same object whenever no filter is set.

With that in place, the three position-based reads switch to `shownList` together. They have to agree: if `getCount` were narrowed while `getView` still read the full list, the count would be right but the rows would be the wrong records. `getItem` matters just as much, since it is how a click handler can turn a filtered position back into a record.

The narrowed list is computed in an override of `notifyDataSetChanged`, and the new `filter` method only stores the words and calls it. That gives one place where the displayed list is decided. If a caller appends records while a filter is active and notifies as usual, the new records are checked before the `ListView` hears about the change. Computing only inside `filter` would be shorter, but the next batch of records would then stay hidden until the user typed again.

The platform's `Filterable` interface is the obvious alternative. Its `performFiltering` runs on a worker thread, though, while the caller's list is most likely changed on the main thread, so I would need a lock the caller does not know about, or a snapshot taken at the right moment. Matching is just a few substring checks per record, which is cheap enough for the main thread at the size a personal usage history is likely to reach. A plain method, documented as main-thread only, is easier to get right.

For matching, the text is split into words, and every word must occur in either the card name or the store name. Take a list of three records: "Coffee Card" at "North Gate", "Coffee Card" at "South Gate" and "Car Wash" at "North Gate". At present `getCount` gives 3 and position 2 is the car wash, with no way to ask for anything else. After `filter("coffee north")` the words are "coffee" and "north", only the first record contains both, `getCount` gives 1 and `getItem(0)` returns that record. After `filter("north")` the count is 2 and `getItem(1)` is the car wash, which sits at index 2 in the caller's list. Treating the input as one phrase would make "coffee north" find nothing, because neither field holds it whole.

Some inputs need care. Null, empty and blank text all leave `keywords` empty, which puts `shownList` back on the caller's list. The empty case is handled explicitly because splitting an empty string yields one empty word rather than none. Chinese input methods commonly type the full-width space, which `trim` does not remove, so I turn it into an ordinary space first. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot change what matches. A record with no name or no store simply fails to match on that field instead of throwing.

For callers that never use the filter, nothing shifts. `keywords` starts as an empty array and `shownList` is the caller's list from the constructor on, so even a size read between a change to the list and the notification is what it is now. With a filter active, the displayed list changes only inside `notifyDataSetChanged`, immediately before the `super` call, so the count does not move without the `ListView` being told.

One consequence for callers has to be checked when a search box is wired up. Any click handler that indexes `useRecords` by row position would pick the wrong record while the list is narrowed, and should go through `getItem` instead. The input field itself belongs to the screen, so this work only provides the ability to narrow the rows.

A test should pin down the three-record example, including `getItem` for a filtered position, and a search in different case. It should check that null, blank and full-width-space text restore all records in their original order. It should append one matching and one non-matching record under an active filter, notify, and see the count rise by exactly one. Finally, it should append without any filter and see the new size straight away, since that guards the shared reference.

@@ -20,14 +20,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Card use records: card icon and name, the store, how much was used and when.
  */
 public class UseCardRecordAdapter extends BaseAdapter {
     private Context mContext;
+    // All records, owned and changed by the caller.
     private List<UserCardRecord> list;
+    // The records on screen: the caller's list itself without a filter, else the matching ones.
+    private List<UserCardRecord> shownList;
+    // Lower-case words a record must contain to be shown; empty when there is no filter.
+    private String[] keywords = new String[0];
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
 
@@ -38,18 +45,19 @@
                                 DisplayImageOptions imageOptions) {
         this.mContext = context;
         this.list = list;
+        this.shownList = list;
         this.mImageLoader = imageLoader;
         this.mImageOptions = imageOptions;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserCardRecord record = list.get(position);
+        UserCardRecord record = shownList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_use_card_record, parent, false);
@@ -86,6 +94,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records that contain every word of the text in their card name or store name,
+     * ignoring case. Null or blank text shows all records again. Call this on the main thread.
+     * While a filter is set, use getItem to find the record of a row.
+     */
+    public void filter(String text) {
+        // Chinese input methods type a full-width space, which trim and split may not treat as one.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        keywords = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so records the caller has added or removed are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keywords.length == 0) {
+            shownList = list;
+        } else {
+            List<UserCardRecord> matched = new ArrayList<UserCardRecord>();
+            for (UserCardRecord record : list) {
+                if (matches(record)) {
+                    matched.add(record);
+                }
+            }
+            shownList = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(UserCardRecord record) {
+        for (String word : keywords) {
+            if (!containsWord(record.getName(), word) && !containsWord(record.getStoreName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private class ViewHolder {
         private ImageView cardIV;
         private TextView nameTV, storeTV, numTV, timeTV;
